In choose mode, tapping a contact that has no tags fails. If the tags are null the tap throws. If the list is empty, the user gets a dialog with nothing in it and no way forward. A search result without a subtitle also throws in choose mode, because its subtitle is turned into the single tag unconditionally.

A tap in choose mode should always lead somewhere sensible:
- When there is nothing to return, show the contact's detail page instead.
- A search result lacking a subtitle should offer its values like any other contact.

The click handling should also be easier to follow and extend.

Today `onContactItemClick` does three jobs inline. It converts a search result into a `ContactInfo`, builds and opens the detail-page URI when not in choose mode, and in choose mode either returns the single tag or shows a dialog over all tags. The choose-mode branch tests `contact.tags != null && contact.tags.size() == 1`, and everything that fails that test falls into the dialog branch. That includes a null list and an empty one.

For a null list the dialog branch immediately calls `contact.tags.size()` to size the array, so the tap ends in a `NullPointerException`. For an empty list it builds `new String[0]` and shows an `AlertDialog` with no items. The user sees a blank dialog, cannot pick anything, and `ContactDialogClickListener` never fires. Neither outcome is intended; the code simply never considered a contact with nothing to choose.

The search-result conversion has a similar blind spot. In choose mode it always does `result.subtitle.toString()`, so a result whose subtitle is null throws before anything else happens. Outside choose mode the same result works, because there `result.values` is taken as the tags.

I want three fixes:
- Choose mode with no tags at all falls back to the detail page, keyed by the contact's note as it is outside choose mode. The user can see the contact instead of hitting a dead end.
- A search result without a subtitle keeps its values as tags even in choose mode, so it goes through the normal one-tag or many-tag path.
- The existing single-tag return and multi-tag dialog stay exactly as they are.

Because the detail page is now reached from two places, I am pulling the URI building and navigation into a private `openDetail(ContactInfo)`. The search-result wrapping goes into a private `toContactInfo(Object)`. The entry point then reads as "convert, then decide".

I considered a narrower fix: swapping the condition so that null goes somewhere else, and leaving the structure inline. Duplicating the `Uri.Builder` chain into the choose-mode branch would be worse than extracting it once. A toast explaining that the contact has no number is another option, but it would add user-facing text this class has no place for. The detail page already exists and is the natural place to see what a contact holds.

Nothing callers rely on changes shape:
- `contactActivity` stays a package-visible final field, since `ContactDialogClickListener` reaches `owner.contactActivity.returnResult` through it.
- The constructor that `XiaohaoContactActivity` calls is untouched.
- `ContactDialogClickListener` still receives the same contact and indexes into the same non-empty tags list.
- The query parameters `lookupKey` and `slotId`, the path and the scheme are copied as they are, so the detail page gets the same URI as before.
- The cast to `SearchResult` for anything that is not a `ContactInfo` stays. The adapter probably only forwards these two types.

Some examples of the new behaviour:
- A `ContactInfo` in choose mode with `tags` null used to throw and now opens the detail page. With `tags` an empty list it used to show an empty dialog and now opens the detail page too.
- A search result in choose mode with subtitle null and values ["a", "b"] used to throw. It now becomes a contact with tags ["a", "b"] and shows the two-item dialog.
- The same result with a non-null subtitle still produces a single tag from the subtitle and returns it at once, as before.

One edge stays. In choose mode, a search result with a null subtitle and null values now reaches the detail page rather than throwing.

A test should pin down these cases:
- In choose mode, null and empty tags both navigate to the detail page and never call `returnResult`.
- A single tag returns directly.
- A search result with a subtitle still yields exactly that subtitle as the returned tag.
- A search result without one falls back to its values.

The header comment and the inline comments that describe the old flow need to be updated to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a contact or a search result into one of two actions: opening the contact's
- * detail page, or, in choose mode, returning a number and tag to the activity. Search results are
- * first wrapped into a ContactInfo so that both kinds of item take the same path.
+ * detail page, or, in choose mode, returning a number and tag to the activity. In choose mode a
+ * contact without any tag has nothing to return, so its detail page is shown instead. Search
+ * results are first wrapped into a ContactInfo so that both kinds of item take the same path.
  */
 package com.syrelia.mytel.xiaohao.contact.list;
 
@@ -23,38 +24,20 @@
 
     @Override
     public void onContactItemClick(Object item) {
-        final ContactInfo contact;
-        if (item instanceof ContactInfo) {
-            contact = (ContactInfo) item;
-        } else {
-            contact = new ContactInfo();
-            // Any item that is not a ContactInfo is cast to SearchResult; ContactViewClickListener
-            // only forwards these two types. In choose mode the result's subtitle becomes the
-            // single tag, so the tap returns at once; otherwise all of the result's values are
-            // kept as tags.
-            SearchResult result = (SearchResult) item;
-            contact.note = result.key;
-            if (contactActivity.chooseMode) {
-                contact.tags = new ArrayList<String>();
-                contact.tags.add(result.subtitle.toString());
-            } else {
-                contact.tags = result.values;
-            }
-        }
+        final ContactInfo contact = toContactInfo(item);
 
         if (!contactActivity.chooseMode) {
-            // Outside choose mode, this opens the detail page keyed by the contact's note and the
-            // current slot id, then stops.
-            Uri linkUri = new Uri.Builder().scheme("http").authority("host.example")
-                    .path("/xiaohao/contactDetail.htm").appendQueryParameter("lookupKey", contact.note)
-                    .appendQueryParameter("slotId", contactActivity.presenter.getSlotId() + "")
-                    .build();
-            NavigationHelper.from(contactActivity).toUrl(linkUri);
+            // Outside choose mode, this opens the detail page and stops.
+            openDetail(contact);
             return;
         }
 
         // 选择模式点击
-        if (contact.tags != null && contact.tags.size() == 1) {
+        if (contact.tags == null || contact.tags.isEmpty()) {
+            // No tag to return: show the contact's detail page instead of failing or offering
+            // an empty dialog.
+            openDetail(contact);
+        } else if (contact.tags.size() == 1) {
             // 根据号码直接返回
             contactActivity.returnResult(contact.number, contact.tags.get(0));
         } else {
@@ -69,4 +52,33 @@
                     .show();
         }
     }
+
+    private ContactInfo toContactInfo(Object item) {
+        if (item instanceof ContactInfo) {
+            return (ContactInfo) item;
+        }
+        ContactInfo contact = new ContactInfo();
+        // Any item that is not a ContactInfo is cast to SearchResult; ContactViewClickListener
+        // only forwards these two types. In choose mode the result's subtitle, when present,
+        // becomes the single tag, so the tap returns at once; otherwise all of the result's
+        // values are kept as tags.
+        SearchResult result = (SearchResult) item;
+        contact.note = result.key;
+        if (contactActivity.chooseMode && result.subtitle != null) {
+            contact.tags = new ArrayList<String>();
+            contact.tags.add(result.subtitle.toString());
+        } else {
+            contact.tags = result.values;
+        }
+        return contact;
+    }
+
+    // Opens the detail page keyed by the contact's note and the current slot id.
+    private void openDetail(ContactInfo contact) {
+        Uri linkUri = new Uri.Builder().scheme("http").authority("host.example")
+                .path("/xiaohao/contactDetail.htm").appendQueryParameter("lookupKey", contact.note)
+                .appendQueryParameter("slotId", contactActivity.presenter.getSlotId() + "")
+                .build();
+        NavigationHelper.from(contactActivity).toUrl(linkUri);
+    }
 }
